The validation reply model hands out its monetary figures only as raw text. Anyone who needs to compare or add up the amount, the store amount, the currency amount, the currency rate or the base fair has to convert the string alone, and trips over blank values or loses precision on the way. Let callers read these five values as exact decimal numbers that follow the current text. A blank or unset value should come back as no number, not zero, and text that is no number should fail with an error naming the field. The existing string getters and setters must behave as before.

The class keeps every field of a validation reply as the raw string, and its own comment says so: no numeric or date parsing happens. For identifiers and labels that is right. For the five figures, which are currencyAmount, currencyRate, amount, baseFair and storeAmount, it means the model stops one step short of what a caller normally wants. Each of them goes in through a setter that takes a String and is stored as that String, with nothing beside it that yields a number.

The need shows as soon as two figures are compared. Suppose amount holds "1500.00" and the caller has "1500.0" on its side. As strings they differ, although they mean the same sum. Under the present lines the caller has to know this, convert both and compare the results. With the new accessor, amountAsDecimal() gives a BigDecimal of 1500.00, and compareTo against 1500.0 returns 0. The class comment now recommends compareTo, because BigDecimal.equals also looks at the scale and would still call those two different.

The second trap is the blank value. The private get method delegates to optString, which answers an absent key with an empty string. If store_amount is missing from the reply, storeAmount ends up as "", and a caller who writes new BigDecimal(...) around it gets a NumberFormatException for a reply that is merely incomplete. With the new lines, storeAmountAsDecimal() returns null for that same "". Null fits better than zero here, since zero is a legitimate figure and would quietly enter a sum.

I choose BigDecimal rather than double. These are sums of money and an exchange rate, and a double cannot hold most decimal fractions exactly. BigDecimal built from the text keeps every digit the text has, and I do no rounding, so the currency rate in particular arrives with whatever precision the reply carries. Anyone who wants two decimals can set the scale knowing which rounding rule applies; the model has no basis for picking one.

Changing the type of the fields, or of the existing getters, would be the more radical route. I rule it out because the getters return String today and other code probably relies on that, whether for display or for storing the reply as received. A BigDecimal field would also lose the original spelling. So the text stays the single source, and the decimal is only a view of it that sits next to the string accessors.

That view is computed on each call and not stored at construction. The class has setters, so a stored number would go stale the moment somebody calls setAmount with a new text, unless every setter also refreshed it. Computing on demand avoids a second piece of state. It also means that a malformed figure does not prevent the object from being built: someone interested only in the status or the transaction id is not bothered by an odd rate.

The cost of parsing a short string each time is negligible next to obtaining a validation reply at all, so I see no reason to remember the result. Keeping it stateless also leaves the shape of the object alone: no new field appears, and anything that looks at the fields by reflection finds the same set as before. That is a small benefit, but it comes for free with the simplest design.

Naming deserves some care. A method called getAmountValue would look like a bean property, and mappers that discover properties through getters would start to emit an extra entry for each figure. Worse, such a mapper would call the parsing code on every object, so a malformed figure could make serialisation fail. I therefore name the accessors amountAsDecimal, storeAmountAsDecimal and so on. They read clearly at the call site and fall outside the get convention, so whatever treats this model as a bean still sees only the string properties.

For text that is present but no number I throw instead of returning null. Take "1,500.00": BigDecimal rejects the grouping comma, and so do the new accessors. Stripping the comma would be a guess, because in some notations a comma is the decimal separator, and a wrong guess is off by a large factor. Returning null would mix up a missing figure with an unreadable one, and those are different situations for the caller, so they should stay distinguishable.

The exception stays a NumberFormatException, which is what a caller converting by hand already meets, but the message changes. The parser on its own does not say which of five figures is at fault, so toDecimal takes the JSON key and puts it in front: for the example above the text is amount is not a number: "1,500.00". I use the snake_case key rather than the Java name because that is the spelling somebody will search for in the reply itself. The parser's exception is attached through initCause, since NumberFormatException has no constructor that accepts a cause.

Two further inputs are worth following through. A value with stray spaces, such as " 20.50 ", would make BigDecimal throw, because it tolerates no whitespace; toDecimal trims first, so the result is 20.50. And since optString turns a JSON number into its text, a large unquoted figure may arrive as "1.0E7". BigDecimal understands the exponent, and the value compares equal to 10000000, so no separate path is needed for numbers that came unquoted.

An object made with the empty constructor has null in its fields until a setter is called. toDecimal checks for null before trimming, so the accessors return null there too. Null text and blank text thus give one answer, which is all the model can honestly offer, given that get already folds an absent key into an empty string. The comment on each accessor states this, so nobody has to read the helper to learn it.

The class comment needs to change along with this, because its claim of no numeric parsing would otherwise be false. It should still say that the fields are raw text and that dates are not parsed, as that remains true. I leave dates out on purpose: nothing here says which pattern or time zone the transaction date uses, and a parser built on an assumption would be worse than the plain string. The five figures need no such assumption beyond ordinary decimal notation.

A test should pin down the following for each of the five accessors, mainly to catch a field wired to the wrong key. An ordinary value parses and keeps its digits; "", a string of spaces and an unset field give null; "1,500.00" throws a NumberFormatException whose message starts with the right key. One further case should call setAmount after construction and check that amountAsDecimal follows the new text while getAmount returns exactly what was set. Giving all five fields distinct values in one reply makes a mix-up obvious.

@@ -1,10 +1,16 @@
 package com.telvelix.model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 /**
- * Holds one validation reply; every field is kept as the raw string from the JSON, with no numeric
- * or date parsing.
+ * Holds one validation reply; every field is kept as the raw string from the JSON, and dates are
+ * never parsed. The monetary figures and the currency rate can also be read as exact decimals
+ * through the AsDecimal methods, which parse the current string on each call. Compare those results
+ * with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different.
+ * The AsDecimal methods are deliberately not named as getters, so that bean mappers keep seeing
+ * only the string properties.
  */
 public class SslcommerzValidationResponseModel {
 
@@ -84,6 +90,30 @@
 		return json.optString(key);
 	}
 
+	/**
+	 * Null and blank text both give null, so that a figure missing from the reply is never mistaken
+	 * for zero. Any other text that is not a number, including one with grouping commas, is refused
+	 * with the JSON key in the message, because the parser alone does not say which field is at
+	 * fault.
+	 */
+	private static BigDecimal toDecimal(String key, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					key + " is not a number: \"" + raw + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	
 
 	/**
@@ -101,6 +131,16 @@
 	}
 
 	/**
+	 * Parses the current currencyAmount text.
+	 *
+	 * @return the currencyAmount as an exact decimal, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal currencyAmountAsDecimal() {
+		return toDecimal("currency_amount", currencyAmount);
+	}
+
+	/**
 	 * @return the tranId
 	 */
 	public String getTranId() {
@@ -143,6 +183,16 @@
 	}
 
 	/**
+	 * Parses the current currencyRate text; all its digits are kept, nothing is rounded.
+	 *
+	 * @return the currencyRate as an exact decimal, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal currencyRateAsDecimal() {
+		return toDecimal("currency_rate", currencyRate);
+	}
+
+	/**
 	 * @return the cardIssuer
 	 */
 	public String getCardIssuer() {
@@ -325,6 +375,16 @@
 	}
 
 	/**
+	 * Parses the current amount text.
+	 *
+	 * @return the amount as an exact decimal, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
+	}
+
+	/**
 	 * @return the baseFair
 	 */
 	public String getBaseFair() {
@@ -339,6 +399,16 @@
 	}
 
 	/**
+	 * Parses the current baseFair text.
+	 *
+	 * @return the baseFair as an exact decimal, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal baseFairAsDecimal() {
+		return toDecimal("base_fair", baseFair);
+	}
+
+	/**
 	 * @return the cardIssuerCountry
 	 */
 	public String getCardIssuerCountry() {
@@ -462,6 +532,16 @@
 	 */
 	public void setStoreAmount(String storeAmount) {
 		this.storeAmount = storeAmount;
+	}
+
+	/**
+	 * Parses the current storeAmount text.
+	 *
+	 * @return the storeAmount as an exact decimal, or null when it is null or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal storeAmountAsDecimal() {
+		return toDecimal("store_amount", storeAmount);
 	}
 
 	/**
